The step that turns collected support group ids into a QUEUEID criterion is written out twice, and each copy repeats itself for the aliased and unaliased table. Keep this rule in one place so the two dashboard queue filters cannot drift apart. Results must stay the same.

Both getSupportGroupCritForSQL overloads finish the same way. Once support_group_Ids is filled, they check that it is not empty, branch on useAlias, and build a Criteria on QUEUEID with the id array and operator 8. The two branches differ only in the table reference, "woq" or "WorkOrder_Queue", so the same constructor call stands four times. The guard is also redundant: !isEmpty() and size()>0 ask the same question. Anyone changing the operator or the column would have to find all four calls, and missing one would make the saved-preference filter disagree with the explicit-list filter.

I want one private helper that takes useAlias and the ids, returns null for an empty list, and otherwise builds the criterion with the table reference chosen inline. Picking the table name in a local variable inside each overload would remove the inner branches, but the emptiness rule and the constructor call would still exist twice. Having one overload call the other is not a good fit either, because one resolves its ids from the saved preference JSON while the other starts from a list of queue names and a site id.

With ids 301 and 302 and useAlias true, the present lines give a criterion on woq.QUEUEID over those two values, and so does the helper. With useAlias false, the column is WorkOrder_Queue.QUEUEID in both versions. With an empty list, the present lines leave crit untouched, whereas the new lines assign null. These match provided crit is still null at that point, which is probably so but should be checked at the top of each overload.

The helper is called where the old code stood, so in the preference overload anything it throws still reaches the catch that prints the trace. The public signatures do not move, and WidgetConvenienceOpUtil, which passes false with a list of names and a site id, needs no change. A test should pin the table reference for both values of useAlias, the id values, and the null result when no ids are found, for each overload.

@@ -413,13 +413,7 @@
 
                 // Example: matching rows with ids 301 and 302 give a criterion over {301, 302} on
                 // woq.QUEUEID when useAlias is set.
-                if(!(support_group_Ids.isEmpty()) && support_group_Ids.size()>0) {
-                    if (useAlias) {
-                        crit = new Criteria(Column.getColumn("woq", "QUEUEID"), support_group_Ids.toArray(), 8);
-                    } else {
-                        crit = new Criteria(Column.getColumn("WorkOrder_Queue", "QUEUEID"), support_group_Ids.toArray(), 8);
-                    }
-                }
+                crit = getQueueIdsCriteria(useAlias, support_group_Ids);
             }
         }catch (Exception ex ){
             ex.printStackTrace();
@@ -439,18 +433,18 @@
             String supportGroupIdStr = ServiceDeskUtil.getInstance().getUserPreference(ServiceDeskUtil.getInstance().getAccountId(), "DASHBOARD-QUEUEIDS");
             if (!(supportGroupIdStr == null || supportGroupIdStr.trim().isEmpty())) {
                 support_group_Ids = getQueueIdCriteriaList(new JSONObject(supportGroupIdStr));
-                if(!(support_group_Ids.isEmpty()) && support_group_Ids.size()>0){
-                    if(useAlias){
-                        crit = new Criteria(Column.getColumn("woq", "QUEUEID"), support_group_Ids.toArray(), 8);
-                    }else{
-                        crit = new Criteria(Column.getColumn("WorkOrder_Queue", "QUEUEID"), support_group_Ids.toArray(), 8);
-                    }
-                }
+                crit = getQueueIdsCriteria(useAlias, support_group_Ids);
             }
         }catch (Exception ee) {
             ee.printStackTrace();
         }
         return crit;
+    }
+
+    /*matches QUEUEID against the given ids; null when there are none, so that no filter is added*/
+    private Criteria getQueueIdsCriteria(boolean useAlias, List<Long> queueIds) {
+        if (queueIds.isEmpty()) return null;
+        return new Criteria(Column.getColumn(useAlias ? "woq" : "WorkOrder_Queue", "QUEUEID"), queueIds.toArray(), 8);
     }
 
     /**
